Once a user picks a unit on a result row of the panel editor, the draft stays marked as user-selected for good. Copying it can set that mark or keep it, never clear it, so the row can't go back to following the default unit from the settings. A draft should be able to undo the pick: a row with a stored unit returns to that unit and holds on to it, and any other row returns to its default and follows it again. A draft should also say whether there is anything to undo. The typed value stays as it is, and existing calls behave as before.

The mark in question is isUnitUserSelected. In copy, its argument is draft.isUnitUserSelected when bit 1024 is set and true when it is clear. Neither branch yields false from a draft that already holds true, so picking a unit is a one-way step as far as copy is concerned. The mask constructor does leave the field false, but it builds a row from loose arguments and isn't a natural way to undo one choice on an existing row.

This matters because the mark decides something. CalibrationDraftUpdater takes rows that have an analyte and no user-selected mark and copies their defaultUnit into unit. A row the user touched once by mistake is therefore left out of that step from then on. Tapping the default unit by hand doesn't help either: ActionHandler2 picks a unit with mask 895, which leaves bit 1024 clear, so the row shows the right unit but is still marked.

Where the undo should lead depends on the row. A draft carries both defaultUnit and originalUnit, the unit the stored result had. For a new row the default is the obvious target. For a stored result it would be a poor one, because the typed text isn't converted: a number saved in one unit would silently be read in another. So originalUnit wins whenever it is set, and defaultUnit is used only when it is null.

The mark has to differ between the two cases as well. A row without a stored unit gets false, which is the point of the exercise. A row going back to its stored unit keeps the mark at true; with false, the updater would probably swap the stored unit for the default at its next pass, and the undo would be lost. That case is exactly what copy does with mask 895, so I reuse copy there. The other case needs false, which no mask gives, so it calls the full constructor directly.

I considered giving copy a further bit that means "clear the mark". It would fit the mask scheme, but every caller would then have to work out the target unit and the right mark for itself, and the stored-unit rule would be easy to miss. A method on the draft keeps that decision beside the fields it depends on, and leaves the meaning of every existing mask alone. A companion query answers whether the undo would change anything, so a screen can decide whether to offer it.

Take a new row with text "7", unit A, default B, no original unit and the mark true. Today copy with mask 1919 and B gives unit B but the mark is still true; with mask 895 it is true again. Under the new method the row comes back with "7", unit B and the mark false. Now take a stored row with unit A, default B, original C. The undo gives unit C, the same text and the mark true, and asking again reports nothing left to undo.

A few edges follow from the conditions. A new row whose picked unit happens to equal its default still counts as undoable, since the mark itself changes. A row with neither an original nor a default unit, as custom rows are when they are first created, has nowhere to go, so the query says no and the method returns the same instance. A new row that was never marked also comes back as is.

Tests should pin both targets and both values of the mark, the unchanged valueText, the same-instance return when there is nothing to undo, and that a second undo has no effect. The key should survive too, because analyte and customAnalyteUuid are carried over. The comments on the mark and on copy should point to the new way back, and the opening comment should say that it also ends in the full constructor. Offering the action on screen is a separate step, and nothing that calls the draft today needs to change.

@@ -1,8 +1,9 @@
 /*
  * An immutable row of the panel editor with value-based equality over all eleven fields. Only the
  * full constructor assigns fields; the mask constructor and copy build their arguments from bit
- * masks and delegate to it, so the non-null rule on valueText holds for every instance. getKey
- * names the row without regard to its typed value.
+ * masks and delegate to it, and resetUnit goes through copy or calls it directly, so the non-null
+ * rule on valueText holds for every instance. getKey names the row without regard to its typed
+ * value.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
     public final String valueText;
     public final BloodTestUnit unit;
     public final BloodTestUnit defaultUnit;
+    /** When set, resetUnit goes back to this unit rather than to defaultUnit. */
     public final BloodTestUnit originalUnit;
     /**
      * The mask constructor always leaves this false, and copy sets it true unless bit 1024 keeps
-     * the old value.
+     * the old value. resetUnit clears it on a row without an originalUnit.
      */
     public final boolean isUnitUserSelected;
 
@@ -66,7 +68,8 @@
     /**
      * Each set bit of mask keeps the draft's field; of the others, valueText, unit and defaultUnit
      * take the arguments, isUnitUserSelected becomes true (the user picked the unit) and the rest
-     * become null.
+     * become null. No mask turns a true isUnitUserSelected back to false; resetUnit does that for
+     * a row without an originalUnit.
      */
     public static CalibrationResultDraft copy(CalibrationResultDraft draft, String valueText, BloodTestUnit unit,
             BloodTestUnit defaultUnit, int mask) {
@@ -79,6 +82,37 @@
                 (mask & 32) != 0 ? draft.resultUuid : null, (mask & 64) != 0 ? draft.valueText : valueText,
                 (mask & 128) != 0 ? draft.unit : unit, (mask & 256) != 0 ? draft.defaultUnit : defaultUnit,
                 (mask & 512) != 0 ? draft.originalUnit : null, (mask & 1024) != 0 ? draft.isUnitUserSelected : true);
+    }
+
+    /**
+     * Says whether resetUnit would change this row: with an originalUnit, when the unit differs
+     * from it; without one, when the user picked the unit and there is a default to go back to.
+     */
+    public final boolean isUnitResettable() {
+        if (this.originalUnit != null) {
+            return this.unit != this.originalUnit;
+        }
+        return this.isUnitUserSelected && this.defaultUnit != null;
+    }
+
+    /**
+     * Undoes the choice of unit: the row goes back to originalUnit if it has one, otherwise to
+     * defaultUnit, which it then follows again. The typed value is kept as it is, not converted.
+     * Returns this same draft when there is nothing to undo.
+     */
+    public final CalibrationResultDraft resetUnit() {
+        if (!isUnitResettable()) {
+            return this;
+        }
+        if (this.originalUnit != null) {
+            // Mask 895 keeps every field but unit and isUnitUserSelected. The row is marked
+            // user-selected, so that the default doesn't replace the stored unit.
+            return copy(this, null, this.originalUnit, null, 895);
+        }
+        // copy can't set isUnitUserSelected to false, so this calls the full constructor.
+        return new CalibrationResultDraft(this.analyte, this.customAnalyteUuid, this.customAnalyteAbbreviation,
+                this.customAnalyteName, this.customUnitLabel, this.resultUuid, this.valueText, this.defaultUnit,
+                this.defaultUnit, this.originalUnit, false);
     }
 
     /** Identifies the row in the editor (and in the set of rows whose value didn't parse). */
